A field address can be printed: a head field shows as the bare name and an item field as `name(row)`. There is no way to turn that text back into an address. Code that holds one of these strings has to split it by hand into a row spec and a field name before it can use the two-argument constructor. Callers also cannot ask whether an address points at the head table without comparing strings themselves.

Wanted:
- A supported way to read the printed form back into an equivalent address.
- A clear error for malformed text.
- A direct way to tell head fields from item fields.

The class holds a row address and a field name, and `toString` gives them a compact textual form. It asks the row address for its own string. If that string is empty, which is how `EDPRowAddress.HEAD` prints according to the comment there, the result is just the field name. Otherwise the result is the field name followed by the row spec in parentheses. So a head field `artikel` prints as `artikel`, and the same field in row 3 prints as `artikel(3)`, assuming row 3 prints as `3`.

That form is only ever written, never read. The constructors accept a field name, a field name with an int row, a field name with a row spec string, or a field name with an `EDPRowAddress`. None of them accepts the combined text. Across the program, addresses move around as loose pairs of `rowSpec` and `fieldName` strings: exceptions are built from them, and sub-editors are opened by passing `getRowAddress().toString()` next to the field name.

Anyone who gets hold of the printed form, for example from a log line, a configuration value or a user-typed reference, has to reimplement the split. Each reimplementation can disagree on details such as trailing characters or empty parentheses. The textual format belongs to this class, so its inverse belongs here too.

The second gap is related. The only place that decides "head or not" is the inline check in `toString`. Callers that want to branch on it would have to repeat the `toString().length() == 0` trick.

I'll add a static `parse(String)` and make it the documented inverse of `toString`. The rules:
- A string without an opening parenthesis is a head field and goes through the existing head constructor, so the row address is `EDPRowAddress.HEAD` itself.
- A string with a parenthesis must end in the closing one. The text before the first opening parenthesis is the field name. The text between that parenthesis and the final character is the row spec, which is handed to the existing `(String rowAddress, String fieldName)` constructor.

That constructor already delegates the row syntax to `EDPRowAddress(String)`, so this class does not need to know the row grammar at all. This matters because of the "full diff row address" mentioned in the javadoc: I don't want to duplicate or guess its syntax here. Any row spec the row address constructor rejects will fail with whatever that constructor throws, just as it does today for the string constructor.

I considered other approaches. One is to make the single-string constructor parse its argument. That would silently change behaviour for callers that pass literal field names today, and it would make the constructor's meaning depend on the content of the string. So that constructor stays literal, and its javadoc will point to `parse` instead.

Another option is to treat `name()` as a head field. However, `toString` never produces empty parentheses, because head addresses are printed bare, and I don't know what `EDPRowAddress("")` does. Rejecting empty parentheses keeps the textual form unambiguous. I'll split on the first `(` rather than the last, because field names probably never contain parentheses while a row spec conceivably could.

The malformed cases will each get an `IllegalArgumentException` with the offending text in the message:
- A closing parenthesis without an opening one, as in `a)`.
- An opening parenthesis without a final closing one, as in `a(` or `a(1)x`.
- An empty field name, as in the empty string or `(3)`.
- Empty parentheses, as in `a()`.

A null argument throws `NullPointerException`, matching the message style the `(EDPRowAddress, String)` constructor already uses for a null field name. Rejecting an empty field name is stricter than the constructor, which only forbids null. An address with an empty name prints as an empty string or as `(3)`, which cannot be read back meaningfully anyway.

For the head question I'll add `isHeadField()`. It uses the same criterion `toString` already uses, an empty row spec, rather than identity with `EDPRowAddress.HEAD`. The reason is that an equivalent row address may be a separate instance, for example one built from a row spec by another path.

`toString` will then use `isHeadField()` and the two delimiter constants that `parse` uses, so the writer and the reader share one definition of the syntax. Its output is unchanged character for character: the bare field name for head addresses, and otherwise name, `(`, row spec, `)`. The delimiters are `char` constants, but the expression starts with the `String` field name, so concatenation still yields the same text.

Nothing else in the program needs to change. No existing constructor or getter changes behaviour. The new members are static or read-only, and the serialized form is untouched because only static constants are added and `serialVersionUID` stays at 1.

Examples:
- `parse("artikel")` yields an address whose `getRowAddress()` is `EDPRowAddress.HEAD`, whose `getFieldName()` is `artikel`, and whose `isHeadField()` is true. Today the same string can only be fed to the single-string constructor, which gives the same result but does not reject parentheses.
- `parse("artikel(3)")` yields field name `artikel` and a row address built from `"3"`. Its `toString` prints `artikel(3)` again, presumably, since row addresses probably print their own spec. Today, passing `artikel(3)` to the single-string constructor produces a head-table field literally named `artikel(3)`, which is wrong.

Tests should pin down:
- The round trip `parse(a.toString())` for head addresses and for numeric rows, comparing field name and the row address's string.
- `isHeadField()` for `new EDPFieldAddress("x")`, for `new EDPFieldAddress((EDPRowAddress) null, "x")` and for `new EDPFieldAddress(2, "x")`.
- Each rejected input listed above.
- That `toString` output for existing addresses is byte-identical to before.

@@ -7,11 +7,20 @@
  * <p>
  * This class can be used for instance as lightweight input for
  * {@link EDPSession#openRequest(String, String, EDPLockBehavior, EDPFieldAddress[])}.
+ * <p>
+ * The textual form produced by {@link #toString()} is the bare field name for head fields and {@code name(row)} for
+ * item fields. It can be read back with {@link #parse(String)}.
  * 
  */
 public class EDPFieldAddress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Delimiters of the row specification in the textual form {@code name(row)}.
+     */
+    private static final char ROW_SPEC_START = '(';
+    private static final char ROW_SPEC_END = ')';
 
     /**
      * Never null: a null argument is replaced by HEAD.
@@ -21,6 +30,8 @@
 
     /**
      * Address of a field in the head table
+     * <p>
+     * The field name is taken literally. To read the textual form {@code name(row)} use {@link #parse(String)}.
      * 
      * @param fieldName The field name must not be null.
      */
@@ -68,11 +79,58 @@
     }
 
     /**
+     * Parses the textual form produced by {@link #toString()}.
+     * <p>
+     * A bare field name such as {@code "artikel"} addresses the head table, {@code "artikel(3)"} addresses the field
+     * in the row given inside the parentheses. The row specification must be parseable with the
+     * {@link EDPRowAddress(String)} constructor.
+     * 
+     * @param address The textual field address. Must not be null.
+     * @return the parsed field address
+     * @throws IllegalArgumentException if the field name is empty, the parentheses are unbalanced or the row
+     *         specification is empty
+     */
+    public static EDPFieldAddress parse(String address) {
+        if (address == null) {
+            throw new NullPointerException("field address must not be null");
+        }
+        int start = address.indexOf(ROW_SPEC_START);
+        if (start < 0) {
+            if (address.indexOf(ROW_SPEC_END) >= 0) {
+                throw new IllegalArgumentException("unbalanced parentheses in field address: " + address);
+            }
+            if (address.length() == 0) {
+                throw new IllegalArgumentException("missing field name in field address: " + address);
+            }
+            return new EDPFieldAddress(address);
+        }
+        if (start == 0) {
+            throw new IllegalArgumentException("missing field name in field address: " + address);
+        }
+        if (address.charAt(address.length() - 1) != ROW_SPEC_END) {
+            throw new IllegalArgumentException("unbalanced parentheses in field address: " + address);
+        }
+        String rowSpec = address.substring(start + 1, address.length() - 1);
+        if (rowSpec.length() == 0) {
+            throw new IllegalArgumentException("empty row specification in field address: " + address);
+        }
+        return new EDPFieldAddress(rowSpec, address.substring(0, start));
+    }
+
+    /**
      * @return the row address. When the address refers to the head table the returned row address corresponds to
      *         {@link EDPRowAddress#HEAD}.
      */
     public EDPRowAddress getRowAddress() {
         return rowAddress;
+    }
+
+    /**
+     * @return true if the address refers to a field of the head table, that is the row address has an empty row
+     *         specification like {@link EDPRowAddress#HEAD}.
+     */
+    public boolean isHeadField() {
+        return rowAddress.toString().length() == 0;
     }
 
     /**
@@ -85,9 +143,11 @@
     @Override
     public String toString() {
         // Head addresses yield an empty row spec and print as the bare field name, others as
-        // "name(row)".
-        String rowSpec = rowAddress.toString();
-        return rowSpec.length() == 0 ? fieldName : fieldName + "(" + rowSpec + ")";
+        // "name(row)". parse(String) reads this form back.
+        if (isHeadField()) {
+            return fieldName;
+        }
+        return fieldName + ROW_SPEC_START + rowAddress.toString() + ROW_SPEC_END;
     }
 
 }
